The file store base class passes content around as a plain Object plus an integer tag, and nothing shared ever looks at either. Every store has to write its own reading and building of byte arrays, streams and readers, and its own idea of what an unknown or mismatched tag means. That makes a new store, such as a database, more work than it should be and lets stores disagree. Give implementations common support for checking an object against its tag and for moving between raw bytes and those four forms. Existing stores and their callers must keep working unchanged.

The contract of this class rests on an untyped pair. putFile takes an Object and an objType, getFile returns an Object whose form is chosen by retType, and importVoiceFile follows the same convention. The tags are plain ints: obj_BYTE_ARRAY is 10, obj_INPUT_STREAM is 11, obj_READER is 12, obj_BUFFERED_READER is 13, and the two structured ones follow at 14 and 15. The compiler can confirm neither that the int is a known tag nor that the object fits it.

The comment on the constants admits this outright: nothing here checks them, so each implementation decides what an unknown tag does. The cause is that the class offers the vocabulary but none of the work behind it. The class comment says that other stores, such as a database, can be implemented on top of it, yet the author of such a store starts with six numbers and has to write the whole translation to and from stored bytes.

A small example shows the gap. Suppose a caller hands putFile the String "abc" with the tag 10. Under the present lines the signature accepts that, and nothing in the base class objects; what happens next depends on the store, probably a ClassCastException somewhere inside it. With the new check, a store that calls checkForm gets an IllegalArgumentException reading "expected obj_BYTE_ARRAY but got java.lang.String". With the tag 99, the message is "unknown object form 99".

I want this to be support that a store opts into, not a layer forced over the abstract methods. I could turn putFile and getFile into concrete methods that check and then delegate to new abstract ones, but every existing subclass overrides the current signatures, and it would stop compiling or silently bypass the layer. DTSimAudioFileAccess extends this class directly, so new abstract methods are out of the question. Protected static helpers leave every signature and every current result alone.

There are three jobs to cover: checking a pair, turning a pair into bytes for writing, and turning bytes into a requested form for reading. checkForm does the first, formToBytes the second and bytesToForm the third. The two conversions sit next to the methods they serve, so someone implementing putFile finds formToBytes directly beneath it. getFormName exists only to make the messages readable, because "expected 13" helps nobody.

The next question is which forms the conversions should cover. The four forms from byte array to buffered reader are all plain content, so there is one obvious meaning for their bytes. A string array or a hashtable is different: it needs a layout, with separators, escaping and a rule for values that are not strings. That layout is a storage format, and saved data may already depend on the one a store uses today. If I invented one here, it could look authoritative and be wrong for existing files.

So the conversions refuse the two structured forms clearly instead of guessing. checkForm still recognises them, since a mismatch there is just as much a mistake. The division also matches the existing comment, which says that importVoiceFile does not list those two tags. isContentForm holds the test in one place as the range from obj_BYTE_ARRAY to obj_BUFFERED_READER, that is 10 to 13 inclusive, and both conversions use it.

Readers raise the matter of character encoding. Falling back on the platform default would make the stored bytes depend on the machine, and choosing a fixed encoding here would decide something that belongs to the store. I therefore make the encoding an argument. For a Reader holding the single character é, formToBytes gives the two bytes C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1. For a byte array or an input stream the argument is ignored, so passing null there is fine.

On the writing side, I wrap the in-memory output in an OutputStreamWriter and close it before taking the bytes. Closing matters more than flushing, because some encodings write a closing sequence only at the end. It also lets the writer deal with a surrogate pair that happens to straddle two buffer fills, which encoding each chunk separately would break. The source stream or reader is a different matter: it belongs to whoever passed it in, so I read it to the end and leave it open, and the comment says so.

On the reading side, the getFile comment warns that null comes back when the file does not exist. bytesToForm respects that by returning null for null data, so a store can pass its lookup result straight through. I check the tag first, though: an unsupported tag fails whether or not the file happens to exist. Otherwise a wrong retType would stay hidden until the first file appeared. An empty array is not null and gives an empty stream or reader, which keeps an empty file distinct from a missing one.

Byte arrays pass through both conversions without copying. Copying would protect against a caller changing the array afterwards, but voice content can be sizeable and the signature already hands the array over. I state in the comments that the same array is used, so that a store which keeps it in memory knows it has to make its own copy if it cares.

The exception types need some thought. The abstract methods declare DTAudioManagerException, and stores presumably translate their own failures into it. The helpers throw IllegalArgumentException for a bad pair, which is a programming mistake, and let IOException through for a failed read or an unsupported encoding. The implementing method can then wrap either in whatever way it already reports trouble, and the base class does not have to decide how that exception is built.

The comments have to change along with the code. The remark that nothing here checks the tags becomes false, so it should say that the abstract methods still do not check by themselves while checkForm is available to implementations. The descriptions of getFile, putFile and importVoiceFile each get a pointer to the matching conversion. For callers nothing is different: an existing store behaves as it does now until someone makes it use the helpers, and moving those stores over is separate work.

Tests can use a tiny subclass in the same package, or call the protected statics directly from there. They should pin that each of the four content forms round-trips the same bytes, including content longer than the 4096 buffer and text outside ASCII with a named encoding. They should also pin that null data gives null for tag 11 but throws for tag 15, that a plain Reader tagged 13 is rejected while a BufferedReader tagged 12 is accepted, and that the source stream is still open after formToBytes.

@@ -1,5 +1,13 @@
 package com.ibm.wvr.vxml2;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.Hashtable;
 
 /**
@@ -8,6 +16,10 @@
  * an underlieing VJK. Therefore it needs file access methods.  However
  * this class defines an abstract set of access routines that other
  * file stores such as a database can be implemented.
+ *
+ * A store that keeps its files as bytes can use checkForm, formToBytes and
+ * bytesToForm to deal with the object forms that the access routines take
+ * and return.
  */
 public abstract class DTAudioFileAccessAbs{
 
@@ -23,16 +35,24 @@
   public static final int obj_BYTE_ARRAY      = 10;
   /**
    * With obj_BYTE_ARRAY, these tag the object form passed to or returned from the file methods.
-   * Nothing here checks them, so each implementation decides what an unknown tag does.
+   * The abstract methods do not check them by themselves.  An implementation can call checkForm
+   * to refuse an unknown tag, or an object that does not fit its tag.
    */
   public static final int obj_INPUT_STREAM    = 11;
   public static final int obj_READER          = 12; 
   public static final int obj_BUFFERED_READER = 13;
   /**
    * getFile and putFile list obj_STRING_ARRAY and obj_HASHTABLE, but importVoiceFile does not.
+   * How these two are laid out in a file is up to the store, so formToBytes and bytesToForm
+   * refuse them.
    */
   public static final int obj_STRING_ARRAY    = 14;
   public static final int obj_HASHTABLE       = 15;
+
+  /**
+   * Size of the buffer used when a stream or a reader is read to its end.
+   */
+  private static final int copy_BUFFER_SIZE   = 4096;
 
   /**
    * The file_ values start at 100, apart from the obj_ tags 10 to 15, so a value from one set
@@ -47,6 +67,58 @@
    */
   public DTAudioFileAccessAbs() {
   } /*DTAudioFileAccessAbs*/
+
+  /**
+   * Gives the name of an object form for use in messages.
+   * @return the name of the obj_ value, or a text with the number if it is unknown.
+   * @param objType - the tag to name.
+   */
+  protected static String getFormName(int objType) {
+    switch (objType) {
+      case obj_BYTE_ARRAY:      return "obj_BYTE_ARRAY";
+      case obj_INPUT_STREAM:    return "obj_INPUT_STREAM";
+      case obj_READER:          return "obj_READER";
+      case obj_BUFFERED_READER: return "obj_BUFFERED_READER";
+      case obj_STRING_ARRAY:    return "obj_STRING_ARRAY";
+      case obj_HASHTABLE:       return "obj_HASHTABLE";
+      default:                  return "unknown object form " + objType;
+    }
+  } /*getFormName*/
+
+  /**
+   * Tests for the forms that are plain file content: a byte array, an
+   * input stream, a reader or a buffered reader.
+   * @return true if the form can be converted to and from bytes.
+   * @param objType - the tag to test.
+   */
+  protected static boolean isContentForm(int objType) {
+    return objType >= obj_BYTE_ARRAY && objType <= obj_BUFFERED_READER;
+  } /*isContentForm*/
+
+  /**
+   * Checks that an object has the form that its tag claims.
+   * @param valObj  - the object to check.
+   * @param objType - the tag that came with it.
+   *
+   * @throws IllegalArgumentException if the tag is unknown or does not fit
+   */
+  protected static void checkForm(Object valObj, int objType) {
+    boolean matches;
+    switch (objType) {
+      case obj_BYTE_ARRAY:      matches = valObj instanceof byte[];         break;
+      case obj_INPUT_STREAM:    matches = valObj instanceof InputStream;    break;
+      case obj_READER:          matches = valObj instanceof Reader;         break;
+      case obj_BUFFERED_READER: matches = valObj instanceof BufferedReader; break;
+      case obj_STRING_ARRAY:    matches = valObj instanceof String[];       break;
+      case obj_HASHTABLE:       matches = valObj instanceof Hashtable;      break;
+      default:
+        throw new IllegalArgumentException(getFormName(objType));
+    }
+    if (!matches) {
+      throw new IllegalArgumentException("expected " + getFormName(objType) + " but got "
+        + (valObj == null ? "null" : valObj.getClass().getName()));
+    }
+  } /*checkForm*/
 
   /**
    * listFiles - returns a list of files.  Here we list our internal
@@ -83,7 +155,8 @@
   /**
    * Gets the File.  Returns null if the file does not exist
    * so be sure to check!
-   * @return a generic object if the file is there.
+   * @return a generic object if the file is there.  A store that holds bytes
+   *         can build the plain content forms with bytesToForm.
    * @param String - the filename to look up.
    * @param int    - the type to return for the file. Can be one of:
    *                   obj_BYTE_ARRAY
@@ -97,6 +170,36 @@
     throws DTAudioManagerException;
 
   /**
+   * Builds the form that a caller of getFile asks for from the stored bytes.
+   * @return the object, or null if data is null (the file does not exist).
+   *         For obj_BYTE_ARRAY this is the same array, not a copy.
+   * @param data     - the content of the file, or null.
+   * @param retType  - the form to return. Must be a plain content form.
+   * @param encoding - the character encoding, used for the readers only.
+   *
+   * @throws IllegalArgumentException if the form cannot be built from bytes
+   * @throws IOException if the encoding is not supported
+   */
+  protected static Object bytesToForm(byte[] data, int retType, String encoding)
+    throws IOException {
+    if (!isContentForm(retType)) {
+      throw new IllegalArgumentException(getFormName(retType) + " cannot be built from plain bytes");
+    }
+    if (data == null) {
+      return null;
+    }
+    if (retType == obj_BYTE_ARRAY) {
+      return data;
+    }
+    InputStream in = new ByteArrayInputStream(data);
+    if (retType == obj_INPUT_STREAM) {
+      return in;
+    }
+    Reader reader = new InputStreamReader(in, encoding);
+    return retType == obj_BUFFERED_READER ? new BufferedReader(reader) : reader;
+  } /*bytesToForm*/
+
+  /**
    * Tests for the existence of a file.
    * @return a boolean for file exists.
    * @param String - the filename.
@@ -106,7 +209,8 @@
     throws DTAudioManagerException;
   
   /**
-   * Puts the file to the underlieing VJK.
+   * Puts the file to the underlieing VJK.  A store that holds bytes can
+   * read the plain content forms with formToBytes.
    * @return nothing
    * @param String - the name of the file we are to make
    * @param Object - the object to store.  Can be one of:
@@ -129,6 +233,49 @@
 
 
   /**
+   * Reads an object given to putFile or importVoiceFile into bytes.  A stream
+   * or reader is read to its end but not closed, as it belongs to the caller.
+   * @return the content.  For obj_BYTE_ARRAY this is the same array, not a copy.
+   * @param valObj   - the object to read.
+   * @param objType  - the form of the object. Must be a plain content form.
+   * @param encoding - the character encoding, used for the readers only.
+   *
+   * @throws IllegalArgumentException if the object does not fit its tag, or
+   *                                  the form has no plain bytes
+   * @throws IOException if reading fails or the encoding is not supported
+   */
+  protected static byte[] formToBytes(Object valObj, int objType, String encoding)
+    throws IOException {
+    checkForm(valObj, objType);
+    if (!isContentForm(objType)) {
+      throw new IllegalArgumentException(getFormName(objType) + " cannot be read as plain bytes");
+    }
+    if (objType == obj_BYTE_ARRAY) {
+      return (byte[]) valObj;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int count;
+    if (objType == obj_INPUT_STREAM) {
+      InputStream in = (InputStream) valObj;
+      byte[] bytes = new byte[copy_BUFFER_SIZE];
+      while ((count = in.read(bytes)) != -1) {
+        out.write(bytes, 0, count);
+      }
+    } else {
+      Reader reader = (Reader) valObj;
+      OutputStreamWriter writer = new OutputStreamWriter(out, encoding);
+      char[] chars = new char[copy_BUFFER_SIZE];
+      while ((count = reader.read(chars)) != -1) {
+        writer.write(chars, 0, count);
+      }
+      //Some encodings only write their last bytes on close.
+      writer.close();
+    }
+    return out.toByteArray();
+  } /*formToBytes*/
+
+
+  /**
    * Creates a directory on the store.
    * @return nothing.
    * @param String - a filename.
@@ -161,7 +308,8 @@
 
 
   /** 
-   * This is a method used to import a voice file to the system
+   * This is a method used to import a voice file to the system.  The forms
+   * listed here are the plain content forms, which formToBytes can read.
    * @param fileName  - the file to save the data under on the store.
    * @param whatToSet - what we are setting.  This is as an object
    *                    where the Oject can be one of:
